When a list row is clicked, script bodies bound with "clickitem" only see the list's id, the list itself, the position and the row id (st_vId, st_vW, st_pN, st_iD). The clicked row view and the data item behind the row are missing, even though the callback-style targets already receive the row view. Scripts that need the item's text or the row's widgets have to dig it out themselves. Script bodies should also get the clicked row view as st_rV and the adapter item at the clicked position as st_iM. Existing variables and all other click kinds stay unchanged.

Three places in this listener run a script body with variables instead of calling a callback. The first is kind 0 with an EventArgs target. The second is kind 0 with any other target, which goes to runItemClick and an Aid_YuCodeX owner; this is the path the interpreter's own "clickitem" binding uses, built with the owner, the function name and kind 0. The third is the default branch for a mian target, in both its EventArgs and its Aid_YuCodeX sub-branches. Each creates a fresh scope and puts exactly four values into it: st_vId holds parent.getId(), st_vW holds the AdapterView, st_pN holds the position and st_iD holds the row id.

The kinds that call callbacks are better off. Kinds 1, 3, 4, 9 and 11 pass five arguments: id, parent, position, row id and view. So a Lua or Java handler gets the clicked row view for free. A script body never does. There is no variable for it, and the view is not reachable from the four values in any reliable way, because the parent cannot tell which of its recycled children was tapped unless the script rebuilds that from the position and the first visible position. The data item is missing everywhere. Almost every item-click handler starts with "what was clicked", and a script body currently has to call back into the parent's adapter to learn it. Whether that is even possible depends on how much of the Java object the interpreter exposes.

So I want two more variables in every script scope, next to the existing four: st_rV for the clicked row view and st_iM for the adapter item at the clicked position. The names follow the existing st_ prefix with a short two-part suffix. The task has to name them because script authors must write them. I am leaving the four existing names and values exactly as they are. Scripts written today keep working, and the new names do not collide with any of the old ones.

The four dim or putVariable lines are now copied four times, and adding two more lines to each copy would leave six places to keep in step. I am pulling them into two small private helpers instead. putClickVariables takes an EventArgs scope. dimClickVariables takes an Aid_YuCodeX scope, because the two scope types declare variables through different methods and share no type that I can see in these lines. Both take the parent, the view, the position and the row id, and set all six names in the same order. Each of the four sites then becomes one call. I considered a single generic helper with a callback per scope type. That is more machinery than two six-line methods, and it would hide the direct putVariable and dim calls that the rest of the file uses.

runItemClick currently takes only the parent, the position and the id, because it never needed the view. It gets a View parameter, and the kind 0 branch passes the view it received from onItemClick. runItemClick is private, so no other code depends on that signature. The public constructors and onItemClick stay as they are. The binding that builds this listener with an owner, a function name and kind 0 compiles and behaves as before, except that its script now sees two more variables.

For the item I use parent.getItemAtPosition(pos) rather than parent.getAdapter().getItem(pos). On a ListView with header or footer views, the adapter the AdapterView reports is probably the header-wrapping one. Going through getItemAtPosition lets the AdapterView map the position for me, and it already returns null when there is no adapter or the position is negative. It does not guard the upper bound, so the adapter's getItem could throw for a position past the end. A click that runs today must not start failing only because of the new variable, so a small clickedItem helper returns null when pos is negative or not below parent.getCount(), and otherwise returns getItemAtPosition(pos).

This means st_iM can be null. That happens for an out-of-range position, for a header row whose data is null, or for an adapter with no items. st_rV can also be null if some caller drives performItemClick with a null view. I put the value anyway rather than skipping the variable. If the variable were skipped, a script that tests it would fail on an undeclared name instead of seeing an empty value, and every scope here is fresh, so nothing stale could leak in. It still has to be checked that EventArgs.putVariable and Aid_YuCodeX.dim accept a null value. They probably do, since they take whatever object is passed, but the guard is only in the item lookup.

Take a ListView with an ArrayAdapter over "a", "b", "c", no headers, and id 42. Tapping the second row calls onItemClick with pos 1 and id 1. Today the script scope holds st_vId 42, st_vW the ListView, st_pN 1 and st_iD 1, and nothing else. With the new lines it holds those same four plus st_rV, the TextView the adapter inflated for that row, and st_iM, the string "b". A script that only wants the text can read st_iM directly instead of calling back into the adapter.

The second example is a ListView with one header view. Tapping the header calls onItemClick with pos 0. The old scope has st_pN 0. The new st_iM is whatever data was registered for that header, often null. It is not "a", because getItemAtPosition goes through the header-aware adapter. If something calls performItemClick with pos 5 on the three-item list, getCount() is 3, so st_iM is null and no IndexOutOfBoundsException is thrown. Without the bound check it would be thrown.

The JavaScript kinds, 2 and 10, build an argument string that a script function receives positionally. Appending more arguments there would change the call signature that existing handler functions are written against, so I leave them alone. The callback kinds already receive the view, and their argument order is also a contract with existing handlers, so they stay unchanged too. Kinds 5 to 8 drive widgets rather than scripts and are not affected.

Some comments become false and need fixing. The comment in kind 0 says the new EventArgs holds this click's four variables, and the one in runItemClick says the fresh scope holds the four variables for this click only; both become six. The class header lists the variables script targets receive, so it gains a sentence naming st_rV and st_iM and which targets get them. The comment in runItemClick about between versus substringBetween and the null body still holds, because the body extraction does not change.

Order also matters a little. The helpers set the four old names first and in the old order, then the two new ones. If either scope type treats a repeated declaration or declaration order specially, the old names behave exactly as before.

A test should pin down four things. On a plain ListView the script scope holds st_vId, st_vW, st_pN and st_iD with the same values as today, and also st_rV as the clicked child and st_iM as adapter.getItem(pos). With a header view, st_iM at the header position is the header's data and not the first adapter item. A position at or past getCount() yields a null st_iM and no exception. The same values appear through each of the three script paths: the EventArgs kind 0 target, the Aid_YuCodeX owner with and without an event set, and the mian target under both settings of mian.sh.

@@ -2,7 +2,9 @@
  * Item-click listener that routes an AdapterView click to a script runtime or a widget's own click
  * handling, chosen by the kind fixed at construction and the type target is cast to. Script
  * targets receive the parent's id, the parent, the position and the row id, either as the
- * variables st_vId, st_vW, st_pN and st_iD or as call arguments. Several paths read the event body
+ * variables st_vId, st_vW, st_pN and st_iD or as call arguments. Targets that run a script body
+ * with variables also get the clicked row view as st_rV and the adapter item at the position as
+ * st_iM (null when the position has no item). Several paths read the event body
  * from element [2] of the parent's Object[] tag, between the clickitem eventItme markers. The
  * remaining kinds drive a ListPopupWindow, ListFragment, MaterialAutoCompleteTextView or an
  * onItemClicked method, partly through HiddenMembers name lookups.
@@ -59,17 +61,14 @@
                 // Kind 0 with any target other than EventArgs goes to runItemClick, which casts
                 // the target to Aid_YuCodeX.
                 if (!(target instanceof EventArgs)) {
-                    runItemClick(parent, pos, id);
+                    runItemClick(parent, view, pos, id);
                     break;
                 }
                 EventArgs d = (EventArgs) target;
-                // A new EventArgs built from the same context and activity holds this click's four
+                // A new EventArgs built from the same context and activity holds this click's six
                 // variables, so they stay out of the owner's scope.
                 EventArgs d2 = new EventArgs(d.context, d.activity);
-                d2.putVariable("st_vId", parent.getId());
-                d2.putVariable("st_vW", parent);
-                d2.putVariable("st_pN", pos);
-                d2.putVariable("st_iD", id);
+                putClickVariables(d2, parent, view, pos, id);
                 // The parent's tag must be an Object[] with at least three entries; the text
                 // between the clickitem markers in entry [2] is run.
                 d2.runCode(UrlUtils.substringBetween(((Object[]) parent.getTag())[2].toString(), "<eventItme type=\"clickitem\">", "</eventItme>"));
@@ -173,17 +172,11 @@
                 // sending it to goUIEventset with an Aid_YuCodeX scope.
                 if (mian.sh) {
                     EventArgs d3 = new EventArgs(m);
-                    d3.putVariable("st_vId",parent.getId());
-                    d3.putVariable("st_vW",parent);
-                    d3.putVariable("st_pN",pos);
-                    d3.putVariable("st_iD",id);
+                    putClickVariables(d3, parent, view, pos, id);
                     d3.runCode(UrlUtils.substringBetween(((Object[])parent.getTag())[2].toString(),"<eventItme type=\"clickitem\">","</eventItme>"));
                 } else {
                     Aid_YuCodeX yuCodeX = new Aid_YuCodeX(m);
-                    yuCodeX.dim("st_vId",parent.getId());
-                    yuCodeX.dim("st_vW",parent);
-                    yuCodeX.dim("st_pN",pos);
-                    yuCodeX.dim("st_iD",id);
+                    dimClickVariables(yuCodeX, parent, view, pos, id);
                     // The "clickitem" prefix on the body is also used by runItemClick's event-set
                     // path.
                     m.goUIEventset("clickitem" + UrlUtils.substringBetween(((Object[])parent.getTag())[2].toString(),"<eventItme type=\"clickitem\">","</eventItme>"),yuCodeX);
@@ -192,7 +185,7 @@
         }
     }
 
-    private void runItemClick(AdapterView parent, int pos, long id) {
+    private void runItemClick(AdapterView parent, View view, int pos, long id) {
         Aid_YuCodeX owner = (Aid_YuCodeX) target;
         // Uses between rather than substringBetween, and a null result means the click runs
         // nothing.
@@ -200,13 +193,10 @@
         if (body == null) {
             return;
         }
-        // A fresh scope from the owner's context and activity holds the four variables for this
+        // A fresh scope from the owner's context and activity holds the six variables for this
         // click only.
         Aid_YuCodeX scope = new Aid_YuCodeX(owner.context, owner.activity);
-        scope.dim("st_vId", parent.getId());
-        scope.dim("st_vW", parent);
-        scope.dim("st_pN", pos);
-        scope.dim("st_iD", id);
+        dimClickVariables(scope, parent, view, pos, id);
         if (eventSet == null) {
             scope.YuGoX(body);
         } else {
@@ -214,4 +204,42 @@
             owner.goUIEventset(eventSet, "clickitem" + body, scope);
         }
     }
+
+    /**
+     * Puts the click variables into an EventArgs scope: the parent's id as st_vId, the parent as
+     * st_vW, the position as st_pN, the row id as st_iD, the clicked row view as st_rV and the
+     * adapter item at the position as st_iM.
+     */
+    private static void putClickVariables(EventArgs args, AdapterView parent, View view, int pos, long id) {
+        args.putVariable("st_vId", parent.getId());
+        args.putVariable("st_vW", parent);
+        args.putVariable("st_pN", pos);
+        args.putVariable("st_iD", id);
+        args.putVariable("st_rV", view);
+        args.putVariable("st_iM", clickedItem(parent, pos));
+    }
+
+    /**
+     * Declares the same six click variables as putClickVariables in an Aid_YuCodeX scope.
+     */
+    private static void dimClickVariables(Aid_YuCodeX scope, AdapterView parent, View view, int pos, long id) {
+        scope.dim("st_vId", parent.getId());
+        scope.dim("st_vW", parent);
+        scope.dim("st_pN", pos);
+        scope.dim("st_iD", id);
+        scope.dim("st_rV", view);
+        scope.dim("st_iM", clickedItem(parent, pos));
+    }
+
+    /**
+     * The adapter item at pos, read through the parent so header and footer rows of a ListView
+     * map correctly. Returns null when pos is negative or not below the parent's item count, so
+     * an out-of-range click still runs its body.
+     */
+    private static Object clickedItem(AdapterView parent, int pos) {
+        if (pos < 0 || pos >= parent.getCount()) {
+            return null;
+        }
+        return parent.getItemAtPosition(pos);
+    }
 }
